The check of the built-in actions is a single test that walks through echo, the calculator, cache_get, note_save, template, ai_prompt and the confirm policy in turn. The first failed check ends it, so a broken calculator hides whether anything after it still works. The request id rule and the definition editing rule are tied together in the same way. Each action and each rule should pass or fail on its own, with every present check kept. Also cover two gaps: a template definition used with more than one value, and a refused confirm request leaving nothing in the cache.

everyActionRuns holds the checks for six actions and the confirm policy in one method. JUnit's assertEquals throws on the first mismatch, so the method reports only the earliest problem and says nothing about the rest. requestIdsAndEditsAreGuarded has the same shape: the reuse of a request id is checked first, and the rule on raising a revision is reached only if that part holds.

A concrete case shows the cost. If the calculator ignored precedence, "2+3*4" would give "20" instead of "14". Under the present lines the method stops at that assertion, and cache_get, note_save, template, ai_prompt and confirm are never tried. With separate tests, calculatorFollowsPrecedence fails, and so does cacheGetReadsEarlierOutput because it expects the same "14", while the note, template, prompt and confirm tests still report their own result. The set of failing names then points at the calculator.

I could keep one method and gather failures, with a collector rule or a loop over a table of actions. The actions do not fit one table well, though: cache_get needs a key from an earlier run, ai_prompt is judged on status as well as output, and confirm needs a refusal followed by an accepted request. Plain test methods express those differences directly and need no new imports. JUnit builds a new test instance for each method, so every test gets its own store field. The existing check for exactly one cache entry already relies on stored data starting clean, so I take that as given.

The order inside the cache_get case matters. The calculator has to run first, because its result carries the cache_key, and only then is the cache_get definition installed and asked for that key. I keep that sequence as it is today. The key containing ../ needs no earlier run, so it gets its own test, which still expects the status "error". Whether a well-formed but unknown key gives the same status is a separate question, and I leave it alone.

Most of these checks only read the output field, so a small helper named output, which runs a definition and returns that string, keeps the shorter tests to one line. run stays for the places that need cache_key or status. The one-line tests use expression bodies, as the helpers do, and since assertEquals returns Unit they remain valid test methods.

The template check today fills "Hello {who}" once, with Ann. That would also pass if a definition's first result were served for every later request. I run the same definition a second time with "world" and expect "Hello world", next to the existing "Hello Ann". Each call gets a fresh request id from the request helper, so the two do not collide with the rule on reused ids.

The confirm check today proves that an unconfirmed request throws and that a confirmed one gives "x". It does not prove that the refusal comes before any result is kept. After the refused call I expect cacheEntries to be empty, then send the confirmed request as before. Nothing else runs earlier in that test, so zero is the right count. I do not assert a count after the confirmed call, since this test is about the refusal.

Splitting the second method takes a little care. The final expectation of zero cache entries means something only if there was an entry to clear, and today that entry comes from the request id part. The revision test therefore runs "1+1" itself and checks for one entry before it tries the two installs. The request id test keeps its own check that one entry remains after the refused reuse under the saved mode. All the present assertions survive, and only the test method names change, which matters just to someone selecting a test by name.

@@ -31,35 +31,58 @@
      */
     private fun request(d: JSONObject, params: String, mode: String = "run", id: String = UUID.randomUUID().toString(), confirmed: Boolean = false) = JSONObject().put("protocol", "ucp-repeat/1").put("type", "execution_request").put("request_id", id).put("packet", Protocol.packet(d, Protocol.parse(params), true)).put("mode", mode).put("confirmed", confirmed)
     private fun run(d: JSONObject, params: String) = store.execute(request(d, params))
+    private fun output(d: JSONObject, params: String) = run(d, params).getString("output")
     /**
      * calc is re-read from position 1 of the current dictionary on every use, and the tests rely
      * on that entry being the calculator.
      */
     private val calc get() = Protocol.definitions(store.dictionary())[1]
 
-    @Test fun everyActionRuns() {
-        assertEquals("hi", run(Protocol.definitions(store.dictionary())[0], """{"text":"hi"}""").getString("output"))
-        val sum = run(calc, """{"expression":"2+3*4"}""")
-        assertEquals("14", sum.getString("output"))
-        // The cache_key from the calculator run reads its output back through cache_get, while a
-        // key containing ../ yields status error.
-        assertEquals("14", run(define("cache_get", """{"key":"string"}"""), """{"key":"${sum.getString("cache_key")}"}""").getString("output"))
-        assertEquals("error", run(define("cache_get", """{"key":"string"}"""), """{"key":"../x"}""").getString("status"))
-        assertEquals(true, run(define("note_save", """{"text":"string"}"""), """{"text":"buy milk"}""").getString("output").startsWith("Saved note: note-"))
-        assertEquals("Hello Ann", run(define("template", """{"who":"string"}""", "Hello {who}"), """{"who":"Ann"}""").getString("output"))
+    @Test fun echoReturnsItsText() = assertEquals("hi", output(Protocol.definitions(store.dictionary())[0], """{"text":"hi"}"""))
+
+    @Test fun calculatorFollowsPrecedence() = assertEquals("14", output(calc, """{"expression":"2+3*4"}"""))
+
+    @Test fun cacheGetReadsEarlierOutput() {
+        // The calculator has to run first: its result carries the cache_key that cache_get reads.
+        val key = run(calc, """{"expression":"2+3*4"}""").getString("cache_key")
+        assertEquals("14", output(define("cache_get", """{"key":"string"}"""), """{"key":"$key"}"""))
+    }
+
+    // A key containing ../ yields status error.
+    @Test fun cacheGetReportsBadKey() = assertEquals("error", run(define("cache_get", """{"key":"string"}"""), """{"key":"../x"}""").getString("status"))
+
+    @Test fun noteSaveReportsTheNote() = assertEquals(true, output(define("note_save", """{"text":"string"}"""), """{"text":"buy milk"}""").startsWith("Saved note: note-"))
+
+    @Test fun templateIsFilledForEachRequest() {
+        val hello = define("template", """{"who":"string"}""", "Hello {who}")
+        assertEquals("Hello Ann", output(hello, """{"who":"Ann"}"""))
+        assertEquals("Hello world", output(hello, """{"who":"world"}"""))
+    }
+
+    @Test fun aiPromptIsHandedOff() {
         val prompt = run(define("ai_prompt", """{"topic":"string"}""", "Explain {topic}"), """{"topic":"QR"}""")
         assertEquals(listOf("ai_handoff", "Explain QR"), listOf(prompt.getString("status"), prompt.getString("output")))
+    }
+
+    @Test fun confirmPolicyNeedsConfirmation() {
         val confirm = define("echo", """{"text":"string"}""", policy = "confirm")
         assertThrows(IllegalArgumentException::class.java) { store.execute(request(confirm, """{"text":"x"}""")) }
+        // The refused request leaves no result behind.
+        assertEquals(0, store.cacheEntries().size)
         assertEquals("x", store.execute(request(confirm, """{"text":"x"}""", confirmed = true)).getString("output"))
     }
 
-    @Test fun requestIdsAndEditsAreGuarded() {
+    @Test fun requestIdIsAcceptedOnlyOnce() {
         val first = request(calc, """{"expression":"1+1"}""")
         store.execute(first)
         // Reusing a request_id is refused even under another mode, and the refused call leaves
         // only the cache entry from the first run.
         assertThrows(IllegalArgumentException::class.java) { store.execute(first.put("mode", "saved")) }
+        assertEquals(1, store.cacheEntries().size)
+    }
+
+    @Test fun editedDefinitionNeedsHigherRevision() {
+        run(calc, """{"expression":"1+1"}""")
         assertEquals(1, store.cacheEntries().size)
         // Changing a definition without raising its revision is refused; raising the revision
         // installs it and empties the cache.
